The mode picked for direction-dependent show groups depends on how many entries the showgroups attribute has, not on which directions they name. Listing two groups for one side, as in "e:door*,e:frame,w:wall", switches the model to four-direction mode, and "n:front,s:back" gives two-direction mode. Either way the model goes blank for large ranges of camera angle. The mode should follow the directions that actually receive groups.

After loadModel has matched every showgroups entry against the group names, it decides between SG_EW and SG_NSEW. It makes that choice by testing dirs.length == 2, which is just the number of comma-separated entries. Nothing ties that number to the compass directions. An author can name several groups per side, or use only north and south, and then the mode no longer fits the lists that were filled. In show-group mode draw sets each group's visibility from the one list that belongs to the current sector. When that list is null, every group is hidden for the frame.

Take "e:door*,e:frame,w:wall". It has three entries, so today the model gets SG_NSEW. Only the east and west lists hold anything. When the camera angle lands in the north or south sector, the list draw picks is null and the whole model disappears. Now take "n:front,s:back". It has two entries, so today it becomes SG_EW. Draw then reads only the east and west lists, which are both null, and the model never shows at any angle. With the new rule, the first string gives SG_EW, and the east list is used over the half circle from 0 up to 180. The second gives SG_NSEW, so "front" and "back" appear in their own sectors.

The fix decides the mode from the lists themselves. The showgroupnorth and showgroupsouth fields have no initialiser, and the matching loop only creates a list when it first adds a group to it. So by the time the mode is chosen, a non-null north or south list means some entry really put a group on that axis. If both are null, the entries that matched were east or west, and SG_EW is right. I thought about counting distinct direction letters in dirs instead. That would still trust entries whose names matched nothing, and the lists are what draw actually reads, so checking them keeps the two in step. I also rewrite the comment in that block, which describes the old count rule and would become false. I add a sentence to the hasshowgroups field comment so the rule is stated where the mode is declared.

Some edge cases. A single entry such as "e:a" used to become SG_NSEW. Now it becomes SG_EW, which matches a model that only has a side view. A mix such as "n:a,e:b" used to be treated as two-direction and ignore the north group. Now it is SG_NSEW, so "a" shows in the north sector and the unnamed sectors hide everything, as the existing comment in draw says a missing direction does. The four-entry strings that already worked, and "e:x,w:y", keep the mode they had. The hasshowgroups guard stays, so an attribute whose entries match no group still leaves SG_NONE. The copy loop that shares hasshowgroups with hascopy items runs after this point, so those items pick up the corrected mode.

A test should load a small model and check hasshowgroups on the source item for "e:a,e:b,w:c" (SG_EW), "n:a,s:b" (SG_NSEW) and "e:a,w:b" (still SG_EW).

@@ -62,7 +62,8 @@
 	
 	/**
 	 * SG_NONE means plain drawing. SG_EW and SG_NSEW make draw choose visible groups from the
-	 * camera angle using the four index lists.
+	 * camera angle using the four index lists. loadModel picks SG_EW when only the east and west
+	 * lists received groups, and SG_NSEW as soon as the north or south list holds any.
 	 */
 	public ShowGroups hasshowgroups = ShowGroups.SG_NONE;
 	public ArrayList<Integer> showgroupwest,showgroupeast,showgroupnorth,showgroupsouth;
@@ -189,10 +190,12 @@
 							}
 						}
 						if (hasshowgroups) {
-							// The mode comes from the count of entries, not from which directions
-							// appeared. Exactly two entries give SG_EW, and any other count gives
-							// SG_NSEW.
-							if (dirs.length == 2) {
+							// The mode comes from which direction lists received groups, not from
+							// the count of entries. If no group went to north or south, only east
+							// and west are in use and SG_EW is chosen, so "e:door*,e:frame,w:wall"
+							// gives SG_EW. Any north or south group gives SG_NSEW, so
+							// "n:front,s:back" gives SG_NSEW.
+							if (model.modelItem.showgroupnorth == null && model.modelItem.showgroupsouth == null) {
 								model.modelItem.hasshowgroups = ShowGroups.SG_EW;
 							}
 							else {
